A successful response with nothing in its body is treated as a failure today. The JSON decoding step receives empty text and throws, although the server has accepted the request. That is misleading for endpoints that only acknowledge an action. Wanted: on every service this client creates, default or with its own URL and client, a successful reply with a zero-length body counts as a success with no body. Non-empty replies, malformed ones included, and request bodies behave as before. A method whose declared result leaves no room for a missing body may still fail, with a different exception.

Both places that assemble a Retrofit here, the lazy default and createService, register a single converter: the factory made from json for application/json. That factory reads the whole body as text and hands it to the decoder. Empty text is not a JSON document, so for an ordinary response class the decoder throws. The call then fails even though the status was a success.

Retrofit itself treats one neighbouring case differently. For a 204 or 205 it never asks a converter and returns a successful response whose body is null. A 200 with zero bytes means much the same thing, but it does reach the converter and fails there. The program uses these services for logout, deletion and changing an email address, which are the sort of calls where a bare acknowledgement is probable. Whether a given endpoint really answers that way still has to be checked against the server.

None of the Json options helps. ignoreUnknownKeys and isLenient relax how a document is read, but there has to be a document. An interceptor that rewrites an empty body to a literal null or an empty object would have to invent content and would affect every consumer of the HTTP client. It would also miss createService whenever the caller passes a client other than the shared one. The converter chain is the right layer, because both construction paths go through it whatever client they use.

So I put a small factory, EmptyBodyConverterFactory, ahead of the JSON one. Order matters, since Retrofit asks factories in the order they are registered. The new factory looks up the next converter with nextResponseBodyConverter, passing itself as the point to skip past, and wraps the result. It overrides only the response side, so request bodies still fall through to the JSON factory and are encoded with the same settings. The two registrations always have to go together and in that order, so I keep them in one private builder extension, addJsonConverters, and use it in both chains. Otherwise the default service and the custom ones could drift apart.

The emptiness test must not depend on the declared content length, which is unknown for chunked replies and for bodies that OkHttp has transparently decompressed. Calling exhausted() on the body's source answers the real question. It reads into the buffer if it must but consumes nothing, so the JSON converter still sees the body from its first byte. If the connection breaks during that check, the IOException propagates and is not mistaken for emptiness. On the empty path nothing else will read the body, so the wrapper closes it before returning null.

Take a 200 reply with zero bytes for a method declared as Response of some serializable class. Under the present lines the decoder is given "" and throws, so the caller never gets a Response. Under the new ones exhausted() is true, the body is closed, and the caller gets a successful Response whose body() is null. With the body {"ok":true}, exhausted() is false, the delegate decodes the same text as today, and the result is the same object.

A caller can notice the difference in two ways. With Call, an empty success arrives in onResponse with a null body where it used to arrive in onFailure, so code that asserts the body is present has to allow for null. With a suspend method that returns the class directly, Retrofit rejects a null body with a KotlinNullPointerException, where a serialization exception surfaced before. The converter receives the same type in either style and cannot tell them apart, so I accept that. Such methods failed on empty replies already, and declaring Response is how they opt in to the absent body.

I keep the rule narrow on purpose. A body holding only whitespace, or a truncated document, is not zero-length and still reaches the decoder, which complains as it does now. Treating those as empty would hide real server faults. Public signatures do not move, so existing callers compile unchanged. The comment at the top says the separate Retrofit shares only the Json settings, which stops being true, so it has to mention the empty-body handling too.

A test should run against a local mock server and cover both ways of obtaining a service. It should pin that an empty 200 yields a successful Response with a null body, both with a zero Content-Length and with chunked encoding. It should also pin that a normal document decodes in full, that a whitespace-only body still throws, and that a request body keeps its default values.

@@ -2,7 +2,8 @@
  * Sets up the shared Retrofit and OkHttp stack for JSON APIs. One lazily built OkHttpClient runs
  * RetrofitClientClosure and then RetrofitClientClosure2 on every call. The lazy default Retrofit
  * pairs that client with the configured base URL. createService builds a separate Retrofit from
- * the caller's URL and client, sharing only the same Json settings.
+ * the caller's URL and client, sharing only the same Json settings and empty-body handling: a
+ * successful response with a zero-length body is delivered as a null body, not a decoding error.
  */
 package altelor.com.network
 
@@ -10,7 +11,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 
 object RetrofitClient {
 	/**
@@ -39,9 +43,7 @@
         Retrofit.Builder()
             .baseUrl(Config.SSZ_BASE_URL)
             .client(okHttpClient)
-            .addConverterFactory(
-                json.asConverterFactory("application/json".toMediaType())
-            )
+            .addJsonConverters()
             .build()
     }
 
@@ -54,9 +56,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(
-                json.asConverterFactory("application/json".toMediaType())
-            )
+            .addJsonConverters()
             .build()
             .create(serviceClass)
     }
@@ -74,4 +74,38 @@
             throw IllegalArgumentException("Retrofit service must be an interface, but received: ${serviceClass.name}")
         }
     }
+
+    /**
+     * Retrofit asks converter factories in the order they are added, so the empty-body step has
+     * to come before the JSON factory it wraps.
+     */
+    private fun Retrofit.Builder.addJsonConverters(): Retrofit.Builder =
+        addConverterFactory(EmptyBodyConverterFactory)
+            .addConverterFactory(
+                json.asConverterFactory("application/json".toMediaType())
+            )
+
+    /** Wraps the next factory's response converter; request bodies are left to that factory. */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> =
+            EmptyBodyConverter(retrofit.nextResponseBodyConverter<Any>(this, type, annotations))
+    }
+
+    private class EmptyBodyConverter(
+        private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+        override fun convert(value: ResponseBody): Any? {
+            // The content length is unknown for chunked or decompressed bodies, so the source is
+            // checked instead. This consumes nothing that the delegate needs.
+            if (value.source().exhausted()) {
+                value.close()
+                return null
+            }
+            return delegate.convert(value)
+        }
+    }
 }
